findFtspZjZjxx is meant to hand back one record, the last one stored in ftsp_zj_zjxx. Today it walks the whole table without asking for any order, so which record counts as last is left to SQLite. If reading fails partway, it returns an older record as if it were current. It should reliably return the last stored record, or null when the table is empty or the read fails, without reading the other rows. Failures in this DAO are also logged under FtspFpSumDAOImpl; they should appear under the DAO's own class, so a failed read can be told from an empty table.

findFtspZjZjxx returns a single FtspZjZjxxBean, but the present code gets there by a detour. It runs a plain select over ftsp_zj_zjxx, moves to the first row and converts every row in turn, overwriting bean each time. Whatever the loop assigned last is the result. So the method already means to return the last row; it just never says so to the database, and it builds a bean for every row it is going to discard.

The first weakness is the order. A select without an order by clause promises nothing about sequence. In practice SQLite probably scans an ordinary table in ascending rowid order, so the last row of the scan is normally the newest insert. That is a habit of the query planner and not a contract, and a method whose whole result depends on which row comes last should not rest on it.

The second weakness is worse, because the result is wrong and looks right. The variable bean is declared outside the try block and assigned inside the loop. If the cursor throws on a later row, the catch block logs the error and bean still holds the row converted just before. The caller then receives a complete, plausible record that is not the last one, with nothing in the object to reveal it.

Two rows make this concrete. Say the table holds id_ "1" with area_code_ "110000" at rowid 1, and id_ "2" with area_code_ "310000" at rowid 2. When all goes well, the present loop converts both and ends with "2". If reading the second row throws, bean still refers to "1", and the caller works with area code "110000". With the new query only the row with id_ "2" comes back. A successful read gives "2", and a failed one gives null, because bean is assigned only once cursorToEntity has finished with the only row there is.

I let the query choose the row: order by rowid descending, limited to one. Since a normal scan probably runs in ascending rowid order, this picks the same row that callers get today and turns the accident into a stated rule. I considered setting bean to null in the catch block, which would cure the stale result but leave the order undefined and the full walk in place. Calling moveToLast on the existing cursor would avoid the extra beans, yet it would still depend on an unspecified order and still make SQLite go through the table.

Ordering by id_ is another candidate, and I reject it. The bean takes id_ as a string, and nothing in this method says that ids grow over time; as text, "10" sorts before "9". The rowid follows insertion for an ordinary table where SQLite assigns it. If id_ happens to be declared as an integer primary key, rowid is the same value as id_, and the highest id wins, which is also what an ascending scan ends on. The one arrangement that would break the query is a table created without a rowid. That is unlikely here, but the create statement in the schema still has to be checked.

With at most one row in the cursor, the loop has no purpose. moveToFirst returns false for an empty result, so a single condition covers both a null cursor and an empty table, and bean stays null in either case. An empty table already yields null today, since the loop body never runs, and a failure on the very first row does too. Callers therefore probably cope with null already, and the change only widens it to failures on later rows.

Since null now stands for both an empty table and a failed read, the log becomes the way to tell them apart. At present the logger is created with FtspFpSumDAOImpl.class, so an entry saying 查询失败 from this class is attributed to a different DAO and would send a reader to the wrong place. Passing FtspZjZjxxDAOImpl.class corrects that. The same logger serves the whole class, so its other error entries move to the right name as well, while the message texts stay as they are.

The comments should state the rule too. The header speaks only of reading a single bean back, which leaves open which one, so it should say the last stored one. A short comment on insertFtspZjZjxx is worth having as well, because a successful insert adds a row and does not replace the earlier ones, which is exactly why the read has to choose. Signatures and the constructor stay unchanged, so DaoManager, which creates this DAO from a context, needs no adjustment.

A test should insert two beans with different ids and expect the second one back, with its id, area code and name intact. It is worth giving the second bean the smaller id as text, so that an ordering by id_ cannot pass by luck. An empty table should give null. The failure case needs a cursor that throws while its row is being converted; the expected result is null, never a bean from another row.

@@ -1,7 +1,7 @@
 /*
  * Stores rows of the ftsp_zj_zjxx table, whose id_, area_code_ and name_ columns map to an
  * FtspZjZjxxBean through cursorToEntity and getContentValues. Callers insert beans one at a time,
- * read a single bean back with findFtspZjZjxx, and clear the table with deleteAll.
+ * read the last stored bean back with findFtspZjZjxx, and clear the table with deleteAll.
  */
 package com.calbero.android.ftsp.common.dao.impl;
 
@@ -17,7 +17,16 @@
 
 public class FtspZjZjxxDAOImpl extends DbContentProvider implements FtspZjZjxxSchema, FtspZjZjxxDAO {
 
-    private static final FtspLog log = FtspLog.getFtspLogInstance(FtspFpSumDAOImpl.class);
+    private static final FtspLog log = FtspLog.getFtspLogInstance(FtspZjZjxxDAOImpl.class);
+
+    /**
+     * Selects only the last stored row. The order is spelled out because SQLite promises none
+     * for a plain select; id_ is read as text and says nothing about when a row was stored.
+     */
+    private static final String SELECT_LAST_ROW =
+            "select * from ftsp_zj_zjxx"
+                    + " order by rowid desc"
+                    + " limit 1";
 
     public FtspZjZjxxDAOImpl(Context context) {
         super(context);
@@ -58,6 +67,12 @@
         return initialValues;
     }
 
+    /**
+     * Adds the bean as a new row. Rows stored earlier are kept, and findFtspZjZjxx
+     * reads back the last one.
+     *
+     * @return true if the row was stored
+     */
     @Override
     public boolean insertFtspZjZjxx(FtspZjZjxxBean bean) {
         boolean operateFlag=false;
@@ -74,20 +89,19 @@
         return operateFlag;
     }
 
+    /**
+     * Reads back the last stored row.
+     *
+     * @return the last stored bean, or null if the table is empty or the read fails;
+     *         a failed read is logged and never answered with an older row
+     */
     @Override
     public FtspZjZjxxBean findFtspZjZjxx() {
         FtspZjZjxxBean bean=null;
         try {
-            cursor = super.rawQuery(
-                            "select * from ftsp_zj_zjxx"
-                            , null);
-            if (null != cursor) {
-                cursor.moveToFirst();
-
-                while (!cursor.isAfterLast()) {
-                    bean = cursorToEntity(cursor);
-                    cursor.moveToNext();
-                }
+            cursor = super.rawQuery(SELECT_LAST_ROW, null);
+            if (null != cursor && cursor.moveToFirst()) {
+                bean = cursorToEntity(cursor);
             }
         } catch (Exception e) {
             log.error("查询失败", e);
